A check-in passenger records whether the boarding barcode may go out by SMS, but has nowhere to hold a phone number, so that permission can't be acted on. For email, callers must combine the permission flag with the address themselves and notice a blank one.

Let a passenger carry a phone country code and number, including when it is parcelled between screens. Let callers ask where the barcode may be sent by SMS (in international form) and by email, getting nothing when a channel is not allowed or lacks usable contact details, and whether any channel is usable at all. Existing accessors must behave as they do now.

The gap shows in the field declarations. The class has a barcodeSmsAllowed flag and a barcodeEmailAllowed flag, which describe two ways of delivering a barcode, but among the strings only email is a contact detail. Permission to send by SMS is therefore stored with no number to send to. A screen that wants to honour the flag has to find the number somewhere else and match it to the right passenger.

That matching is awkward because passengers travel as a group. ActCheckIn takes a list of PGSCheckInPassenger in showCheckInResult and loops over it, so anything known about one passenger is most useful on the passenger itself. A parallel list of phone numbers would have to stay aligned with this one, which is the sort of coupling a model object exists to avoid.

I want two strings, phoneCountryCode and phoneNumber, rather than one. Airline passengers come from many countries, and a national number alone does not identify a handset. With a single field I could not tell whether the dialling code is already included, and the only safe policy would be to pass the text through and hope. Two fields let the class decide whether it has enough to form an international number.

Both new strings have to survive parcelling, otherwise the feature would work on one screen and lose its data on the next. The layout is positional: the constructor reads strings in the order writeToParcel writes them. I place the two new strings directly after email on both sides, which keeps the contact strings together and leaves the flag bytes at the end. If only the writing side gained them, couponSequence would receive the country code and everything after it would shift too.

The header comment states the layout as five strings followed by three bytes, so it becomes false and has to say seven. Parcels are meant for transport and not for storage, so changing the layout should be harmless as long as writer and reader are built together. It still has to be checked that nobody marshals these parcels to disk, though that would be unusual on Android.

Storage alone would leave every caller repeating the same test: is the channel allowed, and is the contact usable? I put that answer in the model as getBarcodeSmsRecipient and getBarcodeEmailRecipient, each returning null when the barcode may not or cannot go that way. A boolean per channel would be the smaller alternative, but the caller would then still have to assemble the phone number, and two callers could assemble it differently. Returning the recipient gives both answers at once.

Take a passenger with barcodeSmsAllowed true, country code "+90" and number "532 000 00 00". Today the flag reads true and there is no place for either phone string. With the new code the SMS recipient strips both to digits, giving "90" and "5320000000", and returns "+905320000000". With the flag false and the same strings, it returns null, because permission is tested before the contact details are looked at.

The second example is a blank email. With barcodeEmailAllowed true and email set to two spaces, the object today says that mail is allowed and holds a string that is not null, so a caller checking only for null would try to mail it. The new email recipient trims before testing and returns null. A usable address with stray spaces around it comes back trimmed, while the stored email field itself is left as it was given.

Normalising the number needs some restraint. Country codes are written as "90", "+90" or "0090", and since no international dialling code starts with zero, removing leading zeros there is safe and all three give "90". I do not do the same to the national number. Some countries use a leading zero only for domestic calls, while others keep it in international form, so stripping it would break valid numbers. The comment on getPhoneNumber says instead that the number is expected as dialled from abroad.

Input with no digits, such as a dash used as a placeholder, reduces to an empty string and yields null, as does an unset field. A country code of only zeros also ends up empty and yields null. I do not judge length or validity beyond that: whether a number really exists is for whoever sends the message, and a half-right length rule in a model class would reject real passengers.

isBarcodeDeliverable combines the two recipient methods, so it cannot disagree with them. I deliberately leave barcodeSend out of it. Its name could mean that sending was requested or that it has already happened, and nothing next to its declaration settles which. Folding it in would fix a meaning that I would only be guessing, so a caller who cares about it can test it separately.

The existing accessors keep their results, and isBarcodeSmsAllowed still reports the bare permission even when no number is set. That matters because code that fills passengers today never sets a phone number, so the SMS recipient is null until that code supplies one. Making the old flag depend on the number would switch SMS off for those callers without warning, whereas the new question is something they opt into.

A test should pin the parcel first: fill all seven strings with distinct values and set the flags to a mixed pattern, write, rewind, read back and compare every field, so that any swap in the order of the strings is caught. Then it should cover the SMS recipient with the flag off, each phone part missing in turn, and the three spellings of the country code, all giving the same result. For email it should cover the blank, padded and disallowed cases. Finally, isBarcodeDeliverable should be true with either channel alone and false with neither.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-in passenger's name, contact and sequence strings plus three barcode flags, and
- * moves them through an Android Parcel. The parcel layout is five strings followed by three bytes,
+ * moves them through an Android Parcel. The parcel layout is seven strings followed by three bytes,
  * and the Parcel constructor must read them in the order writeToParcel writes them. Setters and
- * the no-arg constructor let callers fill an instance directly before parcelling it.
+ * the no-arg constructor let callers fill an instance directly before parcelling it. The barcode
+ * recipient getters combine each delivery permission with the contact strings it depends on.
  */
 package com.renbefen.pegasus.models.checkin;
 
@@ -12,6 +13,7 @@
 public class PGSCheckInPassenger implements Parcelable {
 
 	private String name, surname, passengerSequence, email, couponSequence;
+	private String phoneCountryCode, phoneNumber;
 	private boolean barcodeSend, barcodeSmsAllowed, barcodeEmailAllowed;
 
 	public PGSCheckInPassenger() {
@@ -26,6 +28,8 @@
 		surname = in.readString();
 		passengerSequence = in.readString();
 		email = in.readString();
+		phoneCountryCode = in.readString();
+		phoneNumber = in.readString();
 		couponSequence = in.readString();
 		// Only a byte of exactly 1 reads as true, so 0 or any other value gives false;
 		// writeToParcel only ever emits 0 or 1.
@@ -45,6 +49,8 @@
 		dest.writeString(surname);
 		dest.writeString(passengerSequence);
 		dest.writeString(email);
+		dest.writeString(phoneCountryCode);
+		dest.writeString(phoneNumber);
 		dest.writeString(couponSequence);
 		// Each flag is encoded as one byte, true as 1 and false as 0, which the Parcel constructor
 		// decodes back to a boolean.
@@ -85,6 +91,29 @@
 		this.email = email;
 	}
 
+	/**
+	 * Dialling code of the passenger's phone, such as 90, +90 or 0090, held as it was given.
+	 */
+	public String getPhoneCountryCode() {
+		return phoneCountryCode;
+	}
+
+	public void setPhoneCountryCode(String phoneCountryCode) {
+		this.phoneCountryCode = phoneCountryCode;
+	}
+
+	/**
+	 * Phone number without the dialling code, held as it was given. It is expected as dialled from
+	 * abroad, so a zero used only for domestic calls should be left out.
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
 	public String getCouponSequence() {
 		return couponSequence;
 	}
@@ -109,12 +138,53 @@
 		this.barcodeSmsAllowed = barcodeSmsAllowed;
 	}
 
+	/**
+	 * Number the barcode may be sent to by SMS, as a plus sign followed by digits only, or null
+	 * when SMS is not allowed or either part of the phone number is missing.
+	 */
+	public String getBarcodeSmsRecipient() {
+		if (!barcodeSmsAllowed) {
+			return null;
+		}
+		// No dialling code starts with zero, so leading zeros can only be a 00 call prefix.
+		String countryCode = digitsOf(phoneCountryCode).replaceFirst("^0+", "");
+		String number = digitsOf(phoneNumber);
+		if (countryCode.isEmpty() || number.isEmpty()) {
+			return null;
+		}
+		return "+" + countryCode + number;
+	}
+
 	public boolean isBarcodeEmailAllowed() {
 		return barcodeEmailAllowed;
 	}
 
 	public void setBarcodeEmailAllowed(boolean barcodeEmailAllowed) {
 		this.barcodeEmailAllowed = barcodeEmailAllowed;
+	}
+
+	/**
+	 * Address the barcode may be sent to by email, without surrounding spaces, or null when email
+	 * is not allowed or the address is missing or blank.
+	 */
+	public String getBarcodeEmailRecipient() {
+		if (!barcodeEmailAllowed || email == null) {
+			return null;
+		}
+		String address = email.trim();
+		return address.isEmpty() ? null : address;
+	}
+
+	/**
+	 * True when at least one channel is both allowed and has a usable recipient. The barcodeSend
+	 * flag is not taken into account.
+	 */
+	public boolean isBarcodeDeliverable() {
+		return getBarcodeSmsRecipient() != null || getBarcodeEmailRecipient() != null;
+	}
+
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
 	}
 
 	public static final Creator<PGSCheckInPassenger> CREATOR = new Creator<PGSCheckInPassenger>() {
